The indent tab for Apex code style offers only the stock indent controls. The platform's indent options also include a choice to measure indents from the start of the expression instead of the start of the line, but Apex users cannot see or change it there. Teams that like nested calls to hang from the expression they belong to are stuck with line-based indents.

Please add a checkbox for this to the Apex indent tab. It should show the stored value, take part in change detection, and save on apply. It must stay off unless someone ticks it, so existing formatting does not move.

The indent tab is the one tab whose controls do not come from the list of standard options. Its controls come from getIndentOptionsEditor, and the comment there says customizeSettings has no INDENT_SETTINGS branch. Today that method returns a plain SmartIndentOptionsEditor, so an Apex user sees exactly what that platform class draws. The platform's IndentOptions object also carries USE_RELATIVE_INDENTS, which the stock smart editor does not expose. The value exists in the settings, but nothing on this tab lets anyone change it.

Since the gap sits in the editor, I want to fix it there. Adding a branch to customizeSettings looks tempting because the other tabs work that way, but that route takes standard spacing, blank-line and wrapping option names, and a field on IndentOptions is not one of them. Borrowing the platform's Java indent editor would bring the checkbox along, but also label indents and other controls that have no business in Apex. A small subclass of SmartIndentOptionsEditor that adds one checkbox keeps every present control and adds only what is wanted.

The subclass has to join the whole life cycle of the editor, not just draw a box. addComponents creates the checkbox after the inherited controls, so it lands below them. reset copies the stored flag into the box, isModified compares the two, and apply writes the box back. If isModified were left out, ticking only this box would not count as a change and the settings dialog would probably never enable Apply. setEnabled must pass through as well, or the box would stay clickable while the rest of the group is greyed out.

A concrete case shows the difference. Suppose the stored USE_RELATIVE_INDENTS is false and the user wants it on. With the present editor there is nothing to tick, and applying the tab leaves the flag false. With the new one, reset leaves the box unticked, ticking it makes isModified return true because true differs from false, and apply stores true. Unticking it again before applying brings isModified back to whatever the inherited controls report.

The effect on code comes from the platform's formatting engine, which reads the flag when it works out indents. Take a continuation indent of 8 and a call that begins at column 16 on a line starting at column 0. A wrapped continuation of that call should go to column 8 with the flag off and to about column 24 with it on. The Apex formatter's own blocks decide which kind of indent each child asks for, so the exact result for each construct still has to be checked. Elements that are aligned explicitly are probably governed by their alignment and not by this flag.

The default deserves care. I do not seed the flag anywhere, so it keeps the platform's starting value, which is off, and nobody's code is reformatted differently until they tick the box. Nothing new is stored either, since the field already belongs to the platform's indent options. The declared return type of getIndentOptionsEditor stays IndentOptionsEditor, so callers are unaffected. ApexLanguageMockCodeStyleSettingsProvider extends this provider and, unless it supplies an editor of its own, gets the new checkbox too, which is harmless.

One initialisation detail matters. The checkbox field has no initialiser and is assigned inside addComponents, so it exists only once the panel has been built. As far as I know the inherited controls are created in the same step, so reset, apply and isModified carry no extra ordering requirement. I keep the class private and nested, because only this provider needs it, and I write the label as plain text instead of relying on a bundle key whose name I would have to confirm.

A test should build the editor's panel, reset it from options with the flag false, and check that it reports no modification. It should then reset from options holding true, apply to a second options object holding false, and expect true there, which pins both directions of the copy. Comparing the editor against options with the opposite flag and otherwise equal values should report a modification, proving that this checkbox alone is enough.

@@ -13,6 +13,7 @@
 import com.intellij.application.options.IndentOptionsEditor;
 import com.intellij.application.options.SmartIndentOptionsEditor;
 import com.intellij.lang.Language;
+import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.codeStyle.CodeStyleSettingsCustomizable;
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
 import com.intellij.psi.codeStyle.LanguageCodeStyleSettingsProvider;
@@ -20,6 +21,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import javax.swing.JCheckBox;
+
 public class ApexLanguageCodeStyleSettingsProvider extends LanguageCodeStyleSettingsProvider {
   /**
    * Resource names of the preview sources for the tabs; getCodeSample passes getClass() along with
@@ -56,11 +59,12 @@
 
   /**
    * The indent tab gets its controls from this editor; customizeSettings has no INDENT_SETTINGS
-   * branch.
+   * branch. The editor shows the standard smart indent controls plus a checkbox for relative
+   * indents.
    */
   @Override
   public IndentOptionsEditor getIndentOptionsEditor() {
-    return new SmartIndentOptionsEditor();
+    return new RelativeIndentOptionsEditor();
   }
 
   /**
@@ -217,4 +221,43 @@
       return CodeStyleAbstractPanel.readFromFile(getClass(), BLANK_LINES_CODE_SAMPLE);
     }
   }
+
+  /**
+   * Adds a checkbox for USE_RELATIVE_INDENTS below the standard smart indent controls. The
+   * checkbox is created in addComponents, so it exists only once the panel has been built.
+   */
+  private static class RelativeIndentOptionsEditor extends SmartIndentOptionsEditor {
+    private JCheckBox myRelativeIndentsCheckBox;
+
+    @Override
+    protected void addComponents() {
+      super.addComponents();
+      myRelativeIndentsCheckBox = new JCheckBox("Use indents relative to expression start");
+      add(myRelativeIndentsCheckBox);
+    }
+
+    @Override
+    public boolean isModified(CodeStyleSettings settings, CommonCodeStyleSettings.IndentOptions options) {
+      return super.isModified(settings, options)
+        || myRelativeIndentsCheckBox.isSelected() != options.USE_RELATIVE_INDENTS;
+    }
+
+    @Override
+    public void apply(CodeStyleSettings settings, CommonCodeStyleSettings.IndentOptions options) {
+      super.apply(settings, options);
+      options.USE_RELATIVE_INDENTS = myRelativeIndentsCheckBox.isSelected();
+    }
+
+    @Override
+    public void reset(@NotNull CodeStyleSettings settings, @NotNull CommonCodeStyleSettings.IndentOptions options) {
+      super.reset(settings, options);
+      myRelativeIndentsCheckBox.setSelected(options.USE_RELATIVE_INDENTS);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      myRelativeIndentsCheckBox.setEnabled(enabled);
+    }
+  }
 }
